The index widget opens its larger view only when the user taps the compact row, and a host screen has no direct way to ask whether it is open. Let the host open it from code and query that state, so it can restore an expanded index.

Today the whole opening step sits inside onClick: when the clicked view's id is R.id.ll_dp_index, the row goes to View.GONE and dpIndexFrame.expand() runs. The way back is onDpIndexHidden, which sets the row to View.VISIBLE. A host that wants the index open, say after its screen is recreated, would have to fake a click or repeat those two calls itself and keep them in step.

I move the pair into a public expand() on the widget and let onClick call it, so a tap and a host request share one path. For the query, I read the row's visibility instead of keeping a separate boolean. The row is already hidden on opening and shown again in onDpIndexHidden, so a flag would only be a second copy that could drift. I leave out a matching collapse: it would need the frame to close on request, and whether it offers that still has to be checked.

A host can call at any time, unlike a user who needs a visible row to tap, so expand() does nothing while the row is already GONE. With the row VISIBLE, a tap gives GONE and one dpIndexFrame.expand() both before and after. If onClick runs a second time while the row is GONE, the present code calls dpIndexFrame.expand() again; the new code skips it. isExpanded() returns false for a VISIBLE row and true for a GONE one, and it turns false again only when the hidden callback arrives, so during any closing animation it probably still says true.

The comment in onDpIndexHidden credits onClick with hiding the row, which would no longer be accurate, so it has to name expand instead. A test should pin that a tap and a direct call leave the same state, that two calls in a row reach the frame once, and that onDpIndexHidden makes the widget report closed and lets it open again.

@@ -47,9 +47,27 @@
 
     @Override
     public void onDpIndexHidden() {
-        // Shows the compact row again, after onClick hid it, once the expanded frame reports that
+        // Shows the compact row again, after expand hid it, once the expanded frame reports that
         // it is hidden.
         indexLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the compact row and expands the frame, as a tap on the row does. Does nothing while
+     * the row is already hidden.
+     */
+    public void expand() {
+        if (!isExpanded()) {
+            indexLayout.setVisibility(View.GONE);
+            dpIndexFrame.expand();
+        }
+    }
+
+    /**
+     * Stays true from the moment the row is hidden until the frame reports that it is hidden.
+     */
+    public boolean isExpanded() {
+        return indexLayout.getVisibility() == View.GONE;
     }
 
     public void refresh() {
@@ -114,8 +132,7 @@
      */
     public void onClick(View paramView) {
         if (paramView.getId() == R.id.ll_dp_index) {
-            indexLayout.setVisibility(View.GONE);
-            dpIndexFrame.expand();
+            expand();
         }
     }
 }
